When the destination of a multi-city leg is changed, the next leg still starts from the old city. A route built as Moscow to St Petersburg, then St Petersburg onward, keeps St Petersburg as the next start after the first destination becomes Sochi. The route quietly breaks apart, and the traveller has to notice this and fix the next leg by hand. Picking a destination should also move the next leg's start, but only when that start is empty or was filled in automatically. A start the traveller chose on purpose must stay as it is.

Today `onCityPicked` writes the picked city into one end of the leg at `selectedIndex` and then calls `refreshViews`. No other leg is touched. The only place that joins legs is `addSegment`. It sets the new leg's origin to the last leg's destination, assigning the same object with `newSegment.origin = lastSegment.destination`. After that the link is never kept up. If the earlier destination changes, the later origin still points at the old city.

The rule I want is narrow. Give a next leg the new destination as its origin only when that origin is null, or when it is still the same object as the destination being replaced. The second case is exactly what `addSegment` leaves behind, so a same-object check with `==` tells "carried over automatically" apart from "chosen in the picker". A city that comes back from the picker is a fresh parcelable from the intent, so it is never the same object as an earlier destination. That lets me separate the two cases without relying on how `City` defines equality, which I have not checked. A null origin is also worth filling. `addSegment` produces one whenever the last leg had no destination yet, and filling it is the obvious default once that destination is known.

I also considered keeping the legs joined in both directions: when an origin is picked, pull the previous leg's destination along with it. I am leaving that out. Editing a leg's start to break the chain on purpose is a normal thing to do, for example an open-jaw trip where the traveller flies home from a different city. Rewriting the earlier leg's destination behind their back would be more surprising than helpful. Moving forward from a destination matches the direction `addSegment` already chains in, so the behaviour stays consistent.

The logic goes into one private helper, `carryDestinationForward(index, previousDestination, destination)`, placed next to `getLastSegment`. `onCityPicked`'s destination branch reads the old destination, stores the new one, and calls the helper. The origin branch stays as it is. `refreshViews` still runs last, so the next row redraws together with the edited one.

The helper returns early when `index` is the last position or out of range, and when the next leg is null. The list is built to allow null entries, since `onSearchStart` and `onResult` both check for them. Picking the destination of the last leg therefore does exactly what it does now. Only the immediate next leg is adjusted. Its own destination is not passed further along, because changing one origin does not change any later link.

An example with legs A and B, where B was added through `addSegment`. A is MOW to LED, and B's origin is the same LED object, going to KZN. Re-picking A's destination as AER today leaves A as MOW to AER and B as LED to KZN. With the new rule, B becomes AER to KZN. If B's origin had instead been picked from the list as LED, it is a separate object, so B keeps LED and the traveller's choice stands. If B's origin was null because A had no destination when B was added, picking AER for A fills B's origin with AER.

The comments need to match. The class header should say that a picked destination carries into the next leg's origin. The `addSegment` documentation should say that the origin it copies keeps following later edits of the previous destination until it is picked separately. The comment in `onCityPicked` gets a short note on the carry-over. Nothing public is renamed, `selectedIndex` and `fromSelected` keep their meaning, and the list still only changes in place, so `SegmentAdapter` sees the same items.

A test should pin three things down. First, add a second leg, change the first leg's destination, and expect the second leg's origin to follow. Second, pick the second leg's origin explicitly, change the first destination again, and expect that origin to stay. Third, change the destination of the last leg and expect no other leg to change. The existing form test that picks the last leg's destination is unaffected. The one that picks the second leg's destination is affected only if a third leg exists, and then only through the carry-over this task asks for.

@@ -2,6 +2,9 @@
  * Edits a multi-city search of up to six legs, shown as a list through SegmentAdapter, whose items
  * are the same list as searchParams.segments. City and date results arrive in onCityPicked and
  * onResult and are written into the leg at selectedIndex, and setLoading opens the calendar for
+ * that leg. A picked destination is also carried into the origin of the following leg when that
+ * origin is empty or still the city it was copied from, so a connected route stays connected after
+ * an edit. The calendar for
  * that leg. Each change ends in refreshViews, which redraws the list and shows or enables the add
  * button. onSearchStart trims and orders the legs before a search.
  */
@@ -44,7 +47,8 @@
    * Appends a leg that starts where the last leg ends, dated a week after it, or a week from now
    * if the last leg has no date. Calendar.add rolls across month ends, so the 28th of a 30-day
    * month gives the 5th of the next month. An empty list throws, since getLastSegment then reads
-   * index -1.
+   * index -1. The copied origin keeps following later edits of the previous leg's destination until
+   * it is picked separately.
    */
   public static void addSegment(MultiCityView view) {
     SearchRequest lastSegment = view.getLastSegment();
@@ -65,16 +69,34 @@
     return searchParams.segments.get(searchParams.segments.size() - 1);
   }
 
+  /**
+   * Moves the origin of the leg after index to the newly picked destination when that origin is
+   * empty or is still the same object as the destination it replaced, as addSegment leaves it. An
+   * origin picked on its own is a different object and is kept. The last leg has no next leg.
+   */
+  private void carryDestinationForward(int index, City previousDestination, City destination) {
+    if(index < 0 || index >= searchParams.segments.size() - 1) return;
+    SearchRequest nextSegment = searchParams.segments.get(index + 1);
+    if(nextSegment == null) return;
+    if(nextSegment.origin == null || nextSegment.origin == previousDestination) {
+      nextSegment.origin = destination;
+    }
+  }
+
   @Override
   public final void onCityPicked(Intent data) {
     City city = data.getParcelableExtra("extra_city");
     // fromSelected picks which end of the leg at selectedIndex gets the city; only the city is
-    // read from the intent, so both fields must already point at the tapped leg.
+    // read from the intent, so both fields must already point at the tapped leg. A new destination
+    // also becomes the next leg's origin when that origin was empty or carried over automatically.
     if(fromSelected) {
       ((SearchRequest) adapter.items.get(selectedIndex)).origin = city;
     }
     else {
-      ((SearchRequest) adapter.items.get(selectedIndex)).destination = city;
+      SearchRequest segment = (SearchRequest) adapter.items.get(selectedIndex);
+      City previousDestination = segment.destination;
+      segment.destination = city;
+      carryDestinationForward(selectedIndex, previousDestination, city);
     }
     refreshViews();
   }
